An announcement list that is still loading when a visibility change or a new announcement succeeds can arrive afterwards with the old state. The listener then overwrites the fresh state with outdated data. The same happens when an identical list request is sent twice and the older response comes last.

A list fetched before a successful change should never be delivered after it. The listener should get an up-to-date list instead, without having to ask again. Of identical requests from the same listener, only the latest should report back. Requests with different parameters must stay independent, and resetting must drop everything outstanding.

The repository sends three kinds of request, and each one is independent of the others. getUserAnnouncements subscribes on the io scheduler, observes on the main thread and hands the response straight to onSuccessAnnouncements. changeAnnouncementVisible and createAnnouncement do the same with onSuccessSubscribe. Nothing connects a running fetch to a change that succeeds in the meantime, although the change can make the fetched list wrong.

The cause is that network responses have no guaranteed order. The io scheduler runs the requests in parallel, so a fetch sent first can be answered last. observeOn moves the callbacks to the main thread, but it only serialises them and does not restore the order in which the requests were sent. Whichever response arrives last wins, even if the server built that list before it applied the change.

Take a fetch whose parameter map holds one entry, "page" to 1, followed by a visibility change that hides an announcement. Suppose the server reads the list, then applies the change, and the change response arrives first. Today the PackageListener gets onSuccessSubscribe, and a moment later the HomeListener gets onSuccessAnnouncements with the announcement still visible. With the new behaviour, onSuccessSubscribe arrives first as before. The old fetch is then cancelled and sent again with the same map, so onSuccessAnnouncements runs once, with a list that was requested after the change.

The second example is a repeated fetch. If the same listener asks twice with "page" to 1, it gets two onSuccessAnnouncements calls today, and the older list may come second. In future the second call cancels the first, and only the newer result arrives. A request with "page" to 2 has a different map, so it runs beside the first one and both deliver. I compare the parameters because cancelling every earlier fetch would lose data for a caller that loads several different lists at once.

To do this, the repository has to remember what it is fetching. I keep a list of PendingFetch objects, each holding the parameter map, the context, the listener and the subscription. A fetch enters the list when it starts and leaves it when it succeeds or fails. The request itself moves into startFetch, so that a first attempt and a repeated one follow the same path, including the existing error handling.

The obvious alternative is to leave this to the listener, which could fetch again after each onSuccessSubscribe. That does not remove the race, because the older fetch would still be running and could still arrive last. The view model also passes one announcementChanged listener to both changes and itself to the fetch, so the coordination would have to live outside the class that owns the subscriptions. Another option is to discard the outdated response without sending a new request. I reject that because the HomeListener would then wait for a callback that never comes.

The order inside notifyChange matters. It first takes a snapshot of the pending fetches, then notifies the listener, and only then restarts the fetches from the snapshot that are still pending. If the listener reacts to onSuccessSubscribe by calling getUserAnnouncements with the same map and the same HomeListener, that call already cancels the outdated fetch. The membership check then skips it, and no duplicate request goes out. A fetch that the listener starts during the callback is not in the snapshot, so it is left alone, which is right because it was sent after the change succeeded.

Removal from the list has to happen before the listener is called. If onSuccessAnnouncements itself asks for the same list again, the finished fetch must no longer count as pending, or the new call would dispose a subscription in the middle of its own callback. The error callback removes the fetch first for the same reason. When a listener throws in its success callback and RxJava passes that exception on to the error callback, the second removal does nothing.

The parameter map needs a copy. HashMap is mutable, and a caller may reuse one instance for the next request. Without a copy, a repeated fetch could go out with different values from the first one, and the comparison would match a map against itself after it had changed. HashMap(param) fixes the values at the time of the call. I compare listeners by identity, because two different HomeListener objects each expect their own callback even when they ask for the same list.

reset needs one more step. It hands compositeDisposable to AppController, which probably clears or disposes it, but the pending list would still hold the contexts and listeners. Worse, a later successful change could then restart a fetch that the screen had already given up. Clearing pendingFetches before the call prevents both. It also covers a listener that calls reset from onSuccessSubscribe, since the membership check then finds nothing to restart.

Some limits remain. A failed change does not restart anything, because notifyChange is called only from the success callbacks. The pending list belongs to one repository instance, and since the view model creates its own repository, a fetch running in another instance is not affected. The list is not synchronised either. The callbacks run on the main thread, and the public methods are probably called there too, but that still has to be checked. The public signatures keep their parameters, so the view model's calls compile as they are.

A test should control when each response arrives. It should let a change succeed while a fetch is running and check that the first list is never delivered, that a second request with equal parameters goes out and that onSuccessAnnouncements runs exactly once. It should also cover identical and different parameter maps, two listeners with the same map, a map modified after the call, and a listener that fetches again inside onSuccessSubscribe. The last case should pin down that a successful change after reset sends no fetch.

@@ -4,7 +4,9 @@
  * from form fields plus attachment parts. Each request runs on the RxJava io scheduler and reports
  * its result to a listener on the Android main thread. Each subscription then joins the shared
  * compositeDisposable, which reset passes to AppController. All three methods handle errors in the
- * same way.
+ * same way. A fetch that is still running when a change or a creation succeeds is sent again, so
+ * that its listener never receives a list older than that change. Of identical fetches for the
+ * same listener, only the latest one reports back.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -15,6 +17,7 @@
 import com.solvanix.marzok.domain.interfaces.PackageListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,28 +32,47 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The announcement fetches that have not reported a result yet. Used on the main thread only.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     fun getUserAnnouncements(
         param: HashMap<String, Any>,
         context: Context,
         listener: HomeListener
     ) {
+        // The map is copied because the caller may change it before the fetch is sent again.
+        val fetch = PendingFetch(HashMap(param), context, listener)
+        pendingFetches.filter { it.asksSameAs(fetch) }.forEach { cancelFetch(it) }
+        startFetch(fetch)
+    }
+
+    private fun startFetch(fetch: PendingFetch) {
+        val context = fetch.context
+        val listener = fetch.listener
+        pendingFetches.add(fetch)
         val subscribe = AppController().getInstanceServices()
-            .getUserAnnouncements(param)
+            .getUserAnnouncements(fetch.param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Removed first, so that the listener can ask for the same list again.
+                pendingFetches.remove(fetch)
                 response?.let {
                     // A null response skips the listener entirely, so the caller receives neither
                     // a success nor an error callback.
                     listener.onSuccessAnnouncements(response)
                 }
             }, { throwable ->
+                pendingFetches.remove(fetch)
                 if (throwable.message?.contains("Unable to resolve host") == true) {
                     listener.onError(context.getString(R.string.network_error))
                 } else if (throwable.message?.contains("context") != true) {
                     listener.onError(throwable.message.toString())
                 }
             })
+        fetch.subscription = subscribe
         compositeDisposable.add(subscribe)
     }
 
@@ -68,7 +90,7 @@
                     // Visibility changes and new announcements both report through
                     // onSuccessSubscribe, so a PackageListener shared by both calls cannot tell
                     // them apart by callback.
-                    listener.onSuccessSubscribe(response)
+                    notifyChange { listener.onSuccessSubscribe(response) }
                 }
             }, { throwable ->
                 if (throwable.message?.contains("Unable to resolve host") == true) {
@@ -94,7 +116,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response?.let {
-                    listener.onSuccessSubscribe(response)
+                    notifyChange { listener.onSuccessSubscribe(response) }
                 }
             }, { throwable ->
                 if (throwable.message?.contains("Unable to resolve host") == true) {
@@ -107,7 +129,41 @@
     }
 
 
+    /**
+     * Reports a successful change through [notify] and then sends every fetch again that was
+     * already running, because its list may have been read before the change.
+     */
+    private fun notifyChange(notify: () -> Unit) {
+        val outdated = pendingFetches.toList()
+        notify()
+        for (fetch in outdated) {
+            // The listener may have replaced the fetch or called reset in the meantime.
+            if (fetch in pendingFetches) {
+                cancelFetch(fetch)
+                startFetch(fetch)
+            }
+        }
+    }
+
+    private fun cancelFetch(fetch: PendingFetch) {
+        pendingFetches.remove(fetch)
+        // Removing a subscription from the CompositeDisposable also disposes it.
+        fetch.subscription?.let { compositeDisposable.remove(it) }
+    }
+
+    private class PendingFetch(
+        val param: HashMap<String, Any>,
+        val context: Context,
+        val listener: HomeListener
+    ) {
+        var subscription: Disposable? = null
+
+        fun asksSameAs(other: PendingFetch): Boolean =
+            listener === other.listener && param == other.param
+    }
+
     fun reset() {
+        pendingFetches.clear()
         AppController().reset(compositeDisposable)
     }
 }
